The chooser tests repeat the same chains of view lookups over and over. They read a row's value text, the screen title, a row's text colour compared against a resource colour, and the hand-delivered activity result wrapped in pause and resume. In the list helpers, the adapter is fetched again on every use. The repetition makes the assertions hard to read, and a future result hand-off could easily forget the pause/resume wrapping. The tests should read as plain statements about the screens. Every current check must stay with its exact expected values and the same strength.

The test class drives two screens by hand. `SelectHospitalPatient` shows a title, a hospital row and a patient row, and each row keeps its value in a `tvRight` child. `SelectNeedRefreshActivity` shows a list of hospitals grouped under patient headers, with a footer. The assertions keep reaching through the views in the same way. To read a row's text they write `value(activity, rowId).getText().toString()`. This appears for "赵六", "深圳市人民医院" and "李四". The screen title is read twice with the same cast-and-read chain, `((TextView) x.findViewById(R.id.tvMainTitle)).getText().toString()`: once for "选择医院和就诊人" and once for "我的医院".

The colour checks repeat a longer pattern. Both the light grey hint on the hospital row and the dark grey patient name go through `assertEquals(color(activity, R.color...), value(activity, rowId).getCurrentTextColor())`. The only thing that varies is the activity, the row and the colour resource, yet each check spells out the whole comparison. The private `color` helper exists only to feed these two comparisons. A single helper that asserts "this row's value is drawn in this resource colour" says what the test means. It also makes `color` unnecessary.

The most fragile repetition is the hand-delivered result. Robolectric does not route `setResult` from one separately built activity back to another. So the first test calls `controller.pause()`, then `shadowOf(select).receiveResult(pick, 2, shadowOf(hospitals).getResultIntent())`, then `controller.resume()`. That is three coupled statements plus a two-line explanatory comment. The result code 2 is typed a second time, although the line just above already asserts that `shadowOf(hospitals).getResultCode()` is 2. Any further pick-and-return step in this class would have to copy all three statements in the right order.

I want a helper that takes the controller of the receiving screen, the request intent and the activity that produced the result. It pauses, hands over that activity's own result code and intent, and resumes. Reading the code from the source activity, instead of repeating a literal, keeps the hand-off honest. Whatever the picked screen set is exactly what the waiting screen receives.

The current test is not weakened by this. The explicit `assertEquals(2, shadowOf(hospitals).getResultCode())` stays where it is, so the value is still pinned, and the call that follows delivers that same 2.

The explanation of why the hand-off is needed moves into the helper's Javadoc. It sits next to the pause/receive/resume sequence it justifies. At the call site I keep a shorter comment so the test still says that the hospital list's result is handed back by hand.

One alternative the code suggests is to make the helper take the result code as a parameter, mirroring the current call. I prefer reading it from `from`. A passed-in code could silently disagree with what the picked screen actually set, and the helper would then test a situation the app never produces.

Another alternative is to let the helper also start the picker activity and click the item. But the caller needs the intermediate activity to assert on its result code. The item position is test-specific as well. So the helper stops at the delivery.

For the helper's signature I take `ActivityController<? extends Activity>`. Then `controller.get()` yields an `Activity`, and `shadowOf` resolves to the activity shadow that already offers `receiveResult`. The test's own `ActivityController<SelectHospitalPatient>` fits without a cast.

The list helpers have a smaller repetition. `rows` calls `list.getAdapter()` twice per loop iteration: once in the loop bound and once for the item. `footer` calls it twice in one expression. I fetch the adapter once into a local `ListAdapter`, which needs the `android.widget.ListAdapter` import.

Behaviour in `rows` is unchanged. `rows` is evaluated fresh on each poll of `waitFor(() -> rows(list).endsWith("#王五,深圳市儿童医院"))`, so the local is taken anew on every call. A reload that swaps the adapter is still seen. The bound stays `adapter.getCount() - list.getFooterViewsCount()`, so the footer is still skipped exactly as before.

In the second test, the footer view is currently built twice: once to check `View.VISIBLE` and once to read `tvFoot`. `footer(list)` calls `getView` with a null convert view, so each call inflates a new row. Taking it once into a local checks visibility and text on the same view instead of two separately built ones. Both assertions stay, with the values "没有找到医院？" and `View.VISIBLE`. The later `footer(plainList)` check for `View.GONE` stays as it is.

As an example of equivalence, take the patient row after the activity is created with the "赵六" extra. Today `value(select, R.id.etChoosePatient).getText().toString()` gives "赵六", and the colour comparison compares the dark grey resource colour against the row's current text colour. With the new lines, `text(select, R.id.etChoosePatient)` returns the same string through the same lookup. `assertValueColor(select, R.id.etChoosePatient, R.color.word_dark_gray_color)` performs the identical `assertEquals` of `getResources().getColor` against `getCurrentTextColor`.

For the hospital pick, the picker's `performItemClick(13)` sets result code 2. Today 2 is passed literally together with the picker's result intent. The helper passes `shadowOf(hospitals).getResultCode()`, which the preceding assertion fixes at 2, and the same result intent. The hospital row then reads "深圳市人民医院" either way.

Nothing outside this class can depend on these helpers, since all of them are private static. `value` keeps its name and behaviour, and `names` is untouched. No expected string, position or colour changes, and no check is dropped or loosened. The comments about the result hand-off are kept true by moving the full explanation into the helper. The file header still correctly says the tests compare text colours against resource colours.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,17 +37,42 @@
         return activity.findViewById(rowId).findViewById(R.id.tvRight);
     }
 
-    private static int color(Activity activity, int colorId) {
-        return activity.getResources().getColor(colorId);
+    private static String text(Activity activity, int rowId) {
+        return value(activity, rowId).getText().toString();
+    }
+
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvMainTitle)).getText().toString();
+    }
+
+    /**
+     * Checks that a row's value is drawn in the given resource colour, which is how the chooser
+     * tells an unset value from a set one.
+     */
+    private static void assertValueColor(Activity activity, int rowId, int colorId) {
+        assertEquals(activity.getResources().getColor(colorId), value(activity, rowId).getCurrentTextColor());
+    }
+
+    /**
+     * Hands the result that from set back to the activity behind controller, as the answer to
+     * request. Robolectric does not deliver results between activities built separately, so the
+     * result is fed in by hand, wrapped in pause and resume as when returning to a screen.
+     */
+    private static void deliverResult(ActivityController<? extends Activity> controller, Intent request,
+            Activity from) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(request, shadowOf(from).getResultCode(),
+                shadowOf(from).getResultIntent());
+        controller.resume();
     }
 
     @Test
     public void chooseHospitalAndPatientThenNextStep() {
         SelectHospitalPatient loggedOut = start(SelectHospitalPatient.class, null);
-        assertEquals("选择医院和就诊人", ((TextView) loggedOut.findViewById(R.id.tvMainTitle)).getText().toString());
+        assertEquals("选择医院和就诊人", title(loggedOut));
         assertEquals("请选择医院", value(loggedOut, R.id.etChooseHos).getHint().toString());
         // An unset hospital shows the hint in the light grey colour.
-        assertEquals(color(loggedOut, R.color.word_light_gray_color), value(loggedOut, R.id.etChooseHos).getCurrentTextColor());
+        assertValueColor(loggedOut, R.id.etChooseHos, R.color.word_light_gray_color);
         click(loggedOut, "就诊人");
         // While logged out, the patient row goes to Signin instead of a picker.
         assertEquals("Signin", nextClass(loggedOut));
@@ -61,8 +87,8 @@
                 new Intent().putExtra("patient", given)).setup();
         SelectHospitalPatient select = controller.get();
         settle();
-        assertEquals("赵六", value(select, R.id.etChoosePatient).getText().toString());
-        assertEquals(color(select, R.color.word_dark_gray_color), value(select, R.id.etChoosePatient).getCurrentTextColor());
+        assertEquals("赵六", text(select, R.id.etChoosePatient));
+        assertValueColor(select, R.id.etChoosePatient, R.color.word_dark_gray_color);
         tap(select, R.id.tvNextStep);
         assertEquals("请选择医院", ShadowToast.getTextOfLatestToast());
 
@@ -72,17 +98,14 @@
         // Item 13 of the hospital list sets result code 2.
         shadowOf((ListView) hospitals.findViewById(R.id.lv)).performItemClick(13);
         assertEquals(2, shadowOf(hospitals).getResultCode());
-        // Robolectric does not deliver results between activities built separately, so the result
-        // is fed in by hand, wrapped in pause and resume as when returning to a screen.
-        controller.pause();
-        shadowOf(select).receiveResult(pick, 2, shadowOf(hospitals).getResultIntent());
-        controller.resume();
-        assertEquals("深圳市人民医院", value(select, R.id.etChooseHos).getText().toString());
+        // The hospital list's result is handed back to the chooser by hand.
+        deliverResult(controller, pick, hospitals);
+        assertEquals("深圳市人民医院", text(select, R.id.etChooseHos));
 
         click(select, "就诊人");
         // The picker lists the backend's patients in order, so item 1 is the second patient.
         shadowOf(dialog()).clickOnItem(1);
-        assertEquals("李四", value(select, R.id.etChoosePatient).getText().toString());
+        assertEquals("李四", text(select, R.id.etChoosePatient));
         // Pressed twice: the patient sent on carries the chosen patient's hospital plus the picked
         // one, and the second press must not add it again.
         for (int i = 0; i < 2; i++) {
@@ -106,11 +129,12 @@
     }
 
     private static String rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         ArrayList<String> rows = new ArrayList<>();
         // Skips the footer at the end; patient header rows carry a patient name and print as
         // #name, while hospital rows print their own name.
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            Hospital row = (Hospital) list.getAdapter().getItem(i);
+        for (int i = 0; i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+            Hospital row = (Hospital) adapter.getItem(i);
             rows.add(row.getPatientName() != null ? "#" + row.getPatientName() : row.getName());
         }
         return String.join(",", rows);
@@ -118,7 +142,8 @@
 
     private static View footer(ListView list) {
         // The footer is the adapter's last position.
-        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getView(adapter.getCount() - 1, null, list);
     }
 
     @Test
@@ -130,10 +155,11 @@
         ListView list = activity.findViewById(R.id.lvMyHospital);
         // A count above 1 means at least one data row besides the footer has arrived.
         waitFor(() -> list.getAdapter().getCount() > 1);
-        assertEquals("我的医院", ((TextView) activity.findViewById(R.id.tvMainTitle)).getText().toString());
+        assertEquals("我的医院", title(activity));
         assertEquals("#张三,广州市第一人民医院,深圳市人民医院,#李四,广州市第二人民医院", rows(list));
-        assertEquals(View.VISIBLE, footer(list).getVisibility());
-        assertEquals("没有找到医院？", ((TextView) footer(list).findViewById(R.id.tvFoot)).getText().toString());
+        View foot = footer(list);
+        assertEquals(View.VISIBLE, foot.getVisibility());
+        assertEquals("没有找到医院？", ((TextView) foot.findViewById(R.id.tvFoot)).getText().toString());
 
         tap(activity, R.id.clickrefresh);
         assertEquals("SelectHospitalPatient", nextClass(activity));
